The parser tests check only fragments of what they parse. Several mapped points are checked on one axis only, so a swapped or unmapped x or y would pass. The second shape of each fixture is barely examined. Fitting is tried only for a 200 x 200 view. The map keys are never compared with the shapes' own positions, and the cause of the bad-colour failure is never looked at. I want the suite to pin down the whole mapped result of these fixtures, cover other view sizes, and clean up the temporary files it writes.

The file exercises SvgParserUtils through four entry points: parserSvgAll reading a version-2 file from disk, parserSvg for versions 1 and 2 with a matrix, and jsonToBoxSize. The fixtures are good. The polygon and line in POLY_ART, the two version-1 triangles, the three gradients on one rectangle and the broken circle list all hold more information than the assertions use.

Most of the gaps sit in the points. The polygon's label centre is checked on x only (100), though "tc" [50,50,20] gives y 50 as well, so it should also become 100. The linear gradient's end point is checked on x only, and its start point not at all. The radial out point is checked on x, and the focal in point on y. A parser that mapped x and copied y through would pass every one of these checks but the focal one. Checking both axes costs one line each and closes that hole.

The second shape of each fixture gets even less attention. In the version-1 test, shapes.get(1) is checked only for getColor. Its points [30,0,30,30,0,30] should come back as [60,0,60,60,0,60] under the doubling matrix. Its centre of gravity should come back as (40,40), because the triangle (30,0),(30,30),(0,30) has its centroid at (20,20) before doubling. The same sum applied to the first triangle (0,0),(30,0),(0,30) gives (10,10), which doubles to the (20,20) the test already expects, so the new expectation follows the same rule. The line in POLY_ART is checked for type, position and colour but never for its points. [0,100,100,100] at a factor of two is [0,200,200,200].

Fitting is covered at one size only. The existing comment says a 100 x 100 box fitted into 200 x 200 doubles every coordinate. The cases that follow from that rule are a view equal to the box, which leaves coordinates as they are, and a 300 x 300 view, which triples them. I add one test that parses the same file at both sizes. It checks the polygon's points and label centre, the line's points, and that the text width 20 stays unscaled in both. That last check matters because the width is read from the same "tc" array as the centre, and only the centre is meant to be mapped. I deliberately leave out a non-square view. How a 100 x 100 box should sit inside, say, 200 x 100 (uniform scale, stretch, centring) is not something the current assertions settle. A test for it would have to guess at a rule instead of pinning one down.

Parsing the same file twice more means the write-to-temp-file block would be repeated three times. I pull it into a small private helper that creates the file, marks it with deleteOnExit, writes POLY_ART and returns it. Today the first test leaves a poly_art*.svg file in the temp directory on every run. The helper fixes that for all callers. The comment explaining why a file is needed moves with the code into the helper's Javadoc, so it does not go stale in the test body.

For the gradients, the linear start point (0,0) should stay (0,0), and the end point's y should stay 0 while its x becomes 20. The plain radial should have out point (10,10), the centre (5,5) doubled, and its colours should be RED then BLUE. The focal radial's inputs [5.0,5.0,1.0,2.0,8.0] give centre (5,5), focal point (1,2) and radius 8. So the in point should be (2,4), the out point (10,10), and the radius 8, unscaled like the plain radial's, which the existing comment says is left alone because the matrix maps points only. Its second colour is #0000FF, so mColors[1] should be Color.BLUE. The shared "tc" [5.0,5.0,4.0] should give a label centre of (10,10) and a text width of 4. The text width agrees with the unscaled 20 in the POLY_ART case.

The map returned by parserSvg is keyed by Integer, and the tests use shapes.get(0), get(1), get(2) as if the key were the shape's position. Nothing checks that the key and getPosition agree. I add a loop over the entries of the three-gradient map that compares (int) entry.getKey() with entry.getValue().getPosition(), plus a size check of 3. getPosition is already compared with an int literal in assertEquals. If it returned Integer, that call would be ambiguous, so it is probably a primitive and the comparison compiles with the long overload.

In the main-thread test only version 2 is tried. The file header says parserSvg refuses the test thread, which reads as a property of the method, not of one version. So I add the same assertThrows for version 1. I leave the version-3 case as it is. Whether the thread check comes before the version check on the main thread is an ordering detail I do not want to fix in a test.

For the polygon of POLY_ART I also check getColor. The version-1 test already treats getColor as the plain colour of a shape, and with "gm" 0 the single colour is the default colour, so RED is expected. I apply the same pairing in the version-1 test by checking that shapes.get(1)'s gradient default colour is BLUE and that shapes.get(0).getColor() is RED. Each shape is then checked both ways.

The bad-input test currently accepts any ExecutionException for the unreadable "green-ish" colour. That would also pass if the job failed for some unrelated reason, for example a NullPointerException inside the parser. The comment says the Color.parseColor failure reaches the caller, and Color.parseColor signals an unknown colour with IllegalArgumentException. So I keep the assertThrows, capture its result and require the cause's class to be IllegalArgumentException. This makes the check stricter; it drops nothing.

Two more edges belong to the same test. An empty JSON array for version 2 should give an empty map, in line with "not json" giving an empty map rather than null. That pins down that the non-null result does not depend on the input being broken. For jsonToBoxSize, "[500" already falls back to the defaults. A string that is not JSON at all, "not json", should fall back the same way to {500, 400}. I also check that the one kept circle is of type "xc" with position 0, so the surviving entry is known to be the first one and not a stray.

Nothing here changes production code or any name other files might use. Every call into SvgParserUtils and its beans is one the file already makes, and the new helper is private to the test class while the new test method belongs only to it. The ExecutionException stays fully qualified, as the file already writes it, so no import changes. The List, File and FileWriter imports stay in use.

To make the before-and-after concrete, take the focal gradient. Today, a parser that mapped only y would give an in point of (1,4) and still pass. With the new checks the x of 1 must come back as 2, and the out point (10,10) and radius 8 are checked too. Or take POLY_ART at a 100 x 100 view. Today no test asks. With the new test the polygon must come back as [0,0,100,0,100,100] with its centre at (50,50), and at 300 x 300 as [0,0,300,0,300,300] with its centre at (150,150). The text width is 20 in both cases.

@@ -52,13 +52,22 @@
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
-    @Test
-    public void parsesPolyArtJsonIntoShapesFittedToTheView() throws Exception {
-        // parserSvgAll reads from a path, so the JSON goes to a temporary file first.
+    /**
+     * Writes POLY_ART to a temporary file that is removed when the JVM exits, because
+     * parserSvgAll reads from a path.
+     */
+    private static File writePolyArt() throws Exception {
         File file = File.createTempFile("poly_art", ".svg");
+        file.deleteOnExit();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(POLY_ART);
         }
+        return file;
+    }
+
+    @Test
+    public void parsesPolyArtJsonIntoShapesFittedToTheView() throws Exception {
+        File file = writePolyArt();
         List<SvgBaseBean> shapes = offMainThread(() -> SvgParserUtils.parserSvgAll(file.getPath(), 200, 200));
 
         // The unknown "zz" shape is skipped and takes no position.
@@ -68,22 +77,54 @@
         assertEquals(0, polygon.getPosition());
         // With "gm" 0 the single "gc" colour, #FF0000, becomes the default colour.
         assertEquals(Color.RED, polygon.getBaseGradient().getDefaultColor());
+        assertEquals(Color.RED, polygon.getColor());
         // A 100 x 100 box fitted into 200 x 200 doubles every coordinate.
         assertArrayEquals(new float[]{0, 0, 200, 0, 200, 200}, polygon.getSvgParserPoints(), 0.01f);
-        // The "tc" entry [50, 50, 20] gives the label centre, with 50 doubled to 100, and a
-        // maximum text width of 20 that is not scaled.
+        // The "tc" entry [50, 50, 20] gives the label centre, with 50 doubled to 100 on both axes,
+        // and a maximum text width of 20 that is not scaled.
         assertEquals(100f, polygon.getGCenterPoint().x, 0.01f);
+        assertEquals(100f, polygon.getGCenterPoint().y, 0.01f);
         assertEquals(20f, polygon.getTextMaxWidth(), 0.01f);
         SvgBaseBean line = shapes.get(1);
         assertEquals("xpl", line.getSvgType());
         assertEquals(1, line.getPosition());
         assertEquals(Color.BLUE, line.getBaseGradient().getDefaultColor());
+        assertArrayEquals(new float[]{0, 200, 200, 200}, line.getSvgParserPoints(), 0.01f);
+    }
+
+    @Test
+    public void fitsTheBoxToOtherViewSizes() throws Exception {
+        File file = writePolyArt();
+        // A view the size of the box leaves every coordinate as it is.
+        List<SvgBaseBean> same = offMainThread(() -> SvgParserUtils.parserSvgAll(file.getPath(), 100, 100));
+        assertEquals(2, same.size());
+        assertArrayEquals(new float[]{0, 0, 100, 0, 100, 100}, same.get(0).getSvgParserPoints(), 0.01f);
+        assertEquals(50f, same.get(0).getGCenterPoint().x, 0.01f);
+        assertEquals(50f, same.get(0).getGCenterPoint().y, 0.01f);
+        assertArrayEquals(new float[]{0, 100, 100, 100}, same.get(1).getSvgParserPoints(), 0.01f);
+        // A 300 x 300 view triples every coordinate.
+        List<SvgBaseBean> tripled = offMainThread(() -> SvgParserUtils.parserSvgAll(file.getPath(), 300, 300));
+        assertEquals(2, tripled.size());
+        assertArrayEquals(new float[]{0, 0, 300, 0, 300, 300}, tripled.get(0).getSvgParserPoints(), 0.01f);
+        assertEquals(150f, tripled.get(0).getGCenterPoint().x, 0.01f);
+        assertEquals(150f, tripled.get(0).getGCenterPoint().y, 0.01f);
+        assertArrayEquals(new float[]{0, 300, 300, 300}, tripled.get(1).getSvgParserPoints(), 0.01f);
+        // The maximum text width is not scaled at any view size.
+        assertEquals(20f, same.get(0).getTextMaxWidth(), 0.01f);
+        assertEquals(20f, tripled.get(0).getTextMaxWidth(), 0.01f);
+        // Types, positions and colours do not depend on the view.
+        assertEquals("xpl", tripled.get(1).getSvgType());
+        assertEquals(1, tripled.get(1).getPosition());
+        assertEquals(Color.BLUE, tripled.get(1).getBaseGradient().getDefaultColor());
     }
 
     @Test
     public void refusesTheMainThreadAndUnknownVersions() throws Exception {
         assertThrows(IllegalArgumentException.class,
                 () -> SvgParserUtils.parserSvg(2, "[]", new android.graphics.Matrix()));
+        // Version 1 is refused on the main thread just the same.
+        assertThrows(IllegalArgumentException.class,
+                () -> SvgParserUtils.parserSvg(1, "[]", new android.graphics.Matrix()));
         // An unknown version gives null, not an empty map.
         assertEquals(null, offMainThread(() -> SvgParserUtils.parserSvg(3, "[]", new android.graphics.Matrix())));
     }
@@ -109,6 +150,13 @@
         // Without text hints the label sits on the polygon's centre of gravity.
         assertEquals(20f, shapes.get(0).getGCenterPoint().x, 0.01f);
         assertEquals(20f, shapes.get(0).getGCenterPoint().y, 0.01f);
+        // The plain colour and the gradient's default colour agree for each shape.
+        assertEquals(Color.RED, shapes.get(0).getColor());
+        assertEquals(Color.BLUE, shapes.get(1).getBaseGradient().getDefaultColor());
+        // The second triangle doubles too, and its centre of gravity (20, 20) becomes (40, 40).
+        assertArrayEquals(new float[]{60, 0, 60, 60, 0, 60}, shapes.get(1).getSvgParserPoints(), 0.01f);
+        assertEquals(40f, shapes.get(1).getGCenterPoint().x, 0.01f);
+        assertEquals(40f, shapes.get(1).getGCenterPoint().y, 0.01f);
     }
 
     @Test
@@ -125,21 +173,40 @@
         assertEquals(BaseGradient.MODE_LINEAR, linear.getMode());
         // End point x 10 doubles to 20, while positions and colours pass through unchanged.
         assertEquals(20f, linear.mEndPoint.x, 0.01f);
+        assertEquals(0f, linear.mEndPoint.y, 0.01f);
+        assertEquals(0f, linear.mStartPoint.x, 0.01f);
+        assertEquals(0f, linear.mStartPoint.y, 0.01f);
         assertArrayEquals(new float[]{0, 1}, linear.mPositions, 0f);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, linear.mColors);
         RadialColor radial = (RadialColor) shapes.get(1).getBaseGradient();
         assertEquals(10f, radial.mOutPoint.x, 0.01f);
+        assertEquals(10f, radial.mOutPoint.y, 0.01f);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, radial.mColors);
         assertEquals(null, radial.mInPoint);
         // The radius stays 8 because the matrix maps points only.
         assertEquals(8f, radial.mRadius, 0f);
         RadialColor focal = (RadialColor) shapes.get(2).getBaseGradient();
         // Focal point y 2 doubles to 4.
         assertEquals(4f, focal.mInPoint.y, 0.01f);
+        // Focal point x 1 doubles to 2, and the centre (5, 5) to (10, 10).
+        assertEquals(2f, focal.mInPoint.x, 0.01f);
+        assertEquals(10f, focal.mOutPoint.x, 0.01f);
+        assertEquals(10f, focal.mOutPoint.y, 0.01f);
+        assertEquals(8f, focal.mRadius, 0f);
+        assertEquals(Color.BLUE, focal.mColors[1]);
         // The alpha byte 0x80 survives in the ARGB int.
         assertEquals(0x80FF0000, focal.mColors[0]);
         // The label centre comes from "tc", mapped like the points.
         assertEquals("xr", shapes.get(0).getSvgType());
         assertEquals(10f, shapes.get(0).getGCenterPoint().x, 0.01f);
+        assertEquals(10f, shapes.get(0).getGCenterPoint().y, 0.01f);
+        // The third "tc" value is the maximum text width and is not scaled.
+        assertEquals(4f, shapes.get(0).getTextMaxWidth(), 0.01f);
+        // Each map key is the position of the shape stored under it.
+        assertEquals(3, shapes.size());
+        for (Map.Entry<Integer, SvgBaseBean> entry : shapes.entrySet()) {
+            assertEquals((int) entry.getKey(), entry.getValue().getPosition());
+        }
     }
 
     @Test
@@ -150,13 +217,22 @@
         // The faulty second entry is not added, so the map holds one shape.
         assertEquals(1, shapes.size());
         assertEquals(Color.GREEN, shapes.get(0).getBaseGradient().getDefaultColor());
+        // The shape kept is the first entry.
+        assertEquals("xc", shapes.get(0).getSvgType());
+        assertEquals(0, shapes.get(0).getPosition());
         // Text that is not JSON gives an empty map rather than null.
         assertEquals(0, parse(2, "not json").size());
-        // A colour Color.parseColor cannot read is not a JSON fault and reaches the caller.
-        assertThrows(java.util.concurrent.ExecutionException.class, () -> parse(2,
+        // An empty list gives an empty map as well.
+        assertEquals(0, parse(2, "[]").size());
+        // A colour Color.parseColor cannot read is not a JSON fault and reaches the caller as the
+        // IllegalArgumentException that Color.parseColor throws.
+        java.util.concurrent.ExecutionException thrown = assertThrows(
+                java.util.concurrent.ExecutionException.class, () -> parse(2,
                 "[{\"st\":\"xc\",\"ps\":\"[5.0,5.0,5.0]\",\"cr\":{\"gm\":0,\"gc\":[\"green-ish\"]}}]"));
+        assertEquals(IllegalArgumentException.class, thrown.getCause().getClass());
         // An unreadable box string falls back to the given width and height, 500 and 400.
         assertArrayEquals(new float[]{500, 400}, SvgParserUtils.jsonToBoxSize("[500", 500, 400), 0f);
+        assertArrayEquals(new float[]{500, 400}, SvgParserUtils.jsonToBoxSize("not json", 500, 400), 0f);
         // A readable box string wins over the defaults.
         assertArrayEquals(new float[]{300, 200}, SvgParserUtils.jsonToBoxSize("[300.0, 200.0]", 500, 400), 0f);
     }
